History-size analytics labels have no upper bound. Sizes past 999 produce labels like "1000-1009" or "12340-12349", so every large value makes a new, unpadded label. Any size above the 999 maximum should report one shared open-ended label instead, keeping the set of labels small and stable.

`getHistoryInterval` buckets an index into steps of `HISTORY_INTERVAL_SIZE` (10) and zero-pads both ends to the digit width of `MAX_HISTORY_SIZE_VALUE`, which is 3. The padding only sets a minimum width, so nothing stops the bucket from growing past the maximum. An index of 999 gives "990-999", as intended. An index of 1000 gives "1000-1009", and 12345 gives "12340-12349". The history size and the maximum scroll value both feed this method and are probably not bounded. A heavy user could therefore create any number of distinct event labels, all with a different width from the padded ones.

The maximum is already named as the upper limit of this scale, so the natural fix is to treat every index above it as one overflow bucket. I could instead clamp the index to `MAX_HISTORY_SIZE_VALUE` and reuse the normal path. That would silently file 5000 under "990-999" and mix real 990s with much larger histories. A distinct open-ended label keeps them apart. The label is the first value past the maximum, followed by a suffix held in a new private constant: `MAX_HISTORY_SIZE_VALUE + 1` plus "+", giving "1000+". Building it from the constant means it follows the maximum if that ever changes.

The check is `index > MAX_HISTORY_SIZE_VALUE`, so 999 still falls in "990-999", and every index up to and including 999 keeps its current label. Negative indexes are untouched by the check and behave as before. The javadoc `@return` has to mention the new form, and the comment on the new constant explains its use.

A test should pin these results: 999 gives "990-999", 1000 gives "1000+", a large value such as 12345 also gives "1000+", and 37 still gives "030-039". The network interval methods are a separate scale and are not part of this task.

@@ -23,6 +23,12 @@
      */
 
     public static final int MAX_HISTORY_SIZE_VALUE = 999;
+
+    /**
+     * Appended to the label shared by all history sizes above MAX_HISTORY_SIZE_VALUE,
+     * which fall into one open-ended interval, e.g. 1000+
+     */
+    private static final String HISTORY_OVERFLOW_SUFFIX = "+";
 
     /**
      * gets the interval for the network consumption in app based on a 250KB interval size
@@ -58,9 +64,15 @@
     /**
      * Gets the interval for the history size for the google analytics cases
      * @param index the index to get the interval for
-     * @return the interval in the form start-end. EG. 0-9, 10-19
+     * @return the interval in the form start-end. EG. 0-9, 10-19, or 1000+ for any
+     * index above MAX_HISTORY_SIZE_VALUE
      */
     /* package */ static String getHistoryInterval(int index) {
+        // Anything above MAX_HISTORY_SIZE_VALUE shares one open-ended bucket so the number of
+        // distinct labels stays bounded: 1000 and 12345 both give "1000+".
+        if (index > MAX_HISTORY_SIZE_VALUE) {
+            return (MAX_HISTORY_SIZE_VALUE + 1) + HISTORY_OVERFLOW_SUFFIX;
+        }
         // Integer division truncates toward zero, so index -5 also falls in "000-009". Index 37
         // gives 30, and the end is inclusive at 39, so the result is "030-039".
         int startIndex = (index / HISTORY_INTERVAL_SIZE) * HISTORY_INTERVAL_SIZE;
